writeRun does not check its arguments before changing state. A run length outside 1 to 259, or a run that does not fit in the rest of the buffer, still marks the symbol as used and feeds the checksum. Only then does it fail with an ArrayIndexOutOfBoundsException, sometimes after writing part of the run into the buffer. The encoder is left with a used-symbol set and a checksum that no longer match the stored data. A bad call should be refused with an IllegalArgumentException that says what was wrong, and the encoder should stay exactly as it was.

writeRun does its work in a fixed order. It sets inUse[symbol], calls crc.update(symbol, run), and only then switches on the run length. The switch is the only thing that limits the run, and it does so by accident. The comment above it admits this: below 1 the default branch indexes inUse with a negative value, and above 259 run - 4 goes past 255. Either way the failure is an ArrayIndexOutOfBoundsException, and it comes after two pieces of encoder state have already changed.

Take writeRun(65, 0). Under the present lines inUse[65] becomes true and the checksum absorbs a zero-length update for 65. Then run becomes -4 and inUse[-4] throws. The exception reports an index of -4, which says nothing about a run length. Afterwards writeSymbolMap will still advertise symbol 65, and getChecksum returns a value that includes a run that was never stored.

Running out of buffer has the same problem in a worse form. The buffer holds blockSize + 1 bytes and writeRun never compares outIndex with that length. With blockSize 100 the buffer has 101 bytes. writeRun(97, 3) at outIndex 99 marks 97 as used, updates the checksum, writes buffer[99] and buffer[100], and throws on buffer[101]. this.outIndex is never advanced, so the two stray bytes sit past the logical end. The used set and checksum claim three bytes of 97 that the block does not hold.

I want every check done before any field is touched, and a bad call to fail with an IllegalArgumentException that names the offending value and the accepted range. I will put the checks in one private static helper called at the top of writeRun, right after the locals are read. The switch and its byte layout stay as they are: one to three copies for short runs, four copies plus a count byte otherwise. Valid calls write exactly what they write today, and the checksum sees exactly the same updates.

I considered catching the ArrayIndexOutOfBoundsException and undoing the changes. That would mean saving the old inUse entry for both the symbol and the count byte, and there is no way to take an update back out of the checksum. Checking first is the only approach that leaves the state untouched. It also yields a message a caller can act on.

The run bounds come from the encoding itself. A run must be at least 1. At most, four copies are followed by a count byte, and that byte is also used as an index into inUse, so run - 4 must not exceed 255. I will name these limits as private constants, MIN_RUN and MAX_RUN, with MAX_RUN written as 4 + MAX_SYMBOL so the link to the count byte is visible. The symbol bound is checked in the same helper. A symbol outside 0 to 255 already fails at inUse[symbol] before anything changes, but with the new check every bad argument fails the same way and with a readable message.

The capacity check needs the number of bytes a run takes. That is the run itself for 1 to 3 and five for anything longer, matching the three short cases and the default branch of the switch. I will put that in a small private helper, encodedLength, so the check and the switch agree in one place. The check rejects a negative outIndex too, since outIndex is a public field and a negative value would otherwise fail partway through a write just like an overflow. It allows a run that ends exactly at the last byte of the buffer. It writes outIndex > capacity - needed rather than outIndex + needed > capacity so the sum cannot overflow.

With the new lines, writeRun(65, 0) throws IllegalArgumentException with "run: 0 (expected: 1-259)", and inUse[65], the checksum and outIndex are unchanged. The buffer example now computes needed = 3 and capacity - needed = 98. Since 99 > 98, it throws before touching anything, so buffer[99] and buffer[100] keep their old contents. A run of 260 is refused with the same kind of message, where today it sets inUse and updates the checksum before failing on inUse[256].

Existing callers see no difference. The byte processor masks the symbol with 0xFF, passes 0xFF as the run when a run fills up, and otherwise passes its pending count, which should always be at least 1. It also only accepts input while outIndex <= limit. limit is blockSize - 6, so even a five-byte run starting there ends at blockSize - 2, inside the buffer. All of those calls pass the new check. The only behavioural change is the exception type and message for calls that were already broken.

The comments have to follow the change. The note above the switch describing which invalid runs throw an index exception becomes false, so it goes. Its content moves into the Javadoc of writeRun, which now states the accepted ranges and the fact that nothing changes on rejection. The class comment at the top describes writeRun as simply appending and marking. It gets one sentence saying the call is validated first and a bad call leaves the state alone. The comment on the count byte in the default branch and the constructor comment about five-byte runs stay true, and encodedLength agrees with both.

The extra work for valid runs is a few integer comparisons per run. writeRun is called once per run rather than once per byte, so the cost should not matter. The helpers are static and private, so the public surface of the class does not change.

A test should pin down the boundaries and the promise that nothing changes. Runs 1, 3, 4 and 259 must be accepted and advance outIndex by 1, 3, 5 and 5. Runs 0, -1 and 260, and symbols -1 and 256, must throw IllegalArgumentException. After each rejection, outIndex, every inUse entry, the buffer contents and getChecksum must equal their values before the call. One case should fill the buffer to the exact last byte and succeed. Another, one byte short, should be rejected with the buffer untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects runs of bytes into a block buffer while tracking which byte values appear and a running
  * checksum. writeRun appends each run and marks its symbol as used; for a long run it also marks
- * the count byte. writeSymbolMap later emits the used set as a two-level bitmap through the
+ * the count byte. writeRun first checks the symbol, the run length and the room left in the buffer,
+ * and rejects a bad call with an IllegalArgumentException before any state changes. writeSymbolMap
+ * later emits the used set as a two-level bitmap through the
  * BitOutputWriter. getChecksum returns the bitwise complement of the checksum's accumulated value.
  */
 package unnamed;
@@ -18,6 +20,18 @@
     public final Crc32 crc = new Crc32();
     public final int[] runLengths;
     public final boolean[] inUse;
+
+    /** Largest byte value a symbol, or the count byte of a long run, may take. */
+    private static final int MAX_SYMBOL = 255;
+
+    /** Shortest run that writeRun accepts. */
+    private static final int MIN_RUN = 1;
+
+    /**
+     * Longest run that writeRun accepts: four copies of the symbol followed by a count byte of at
+     * most MAX_SYMBOL.
+     */
+    private static final int MAX_RUN = 4 + MAX_SYMBOL;
 
     /**
      * -1 lies outside the byte range 0 to 255, so it matches no real symbol before the first one
@@ -74,16 +88,19 @@
 
     /**
      * Stores a run of a symbol; runs longer than 3 become four copies followed by the remaining count.
+     * Valid symbols are 0 to 255 and valid runs are 1 to 259, and the encoded run must fit in the
+     * buffer from outIndex on. Anything else throws an IllegalArgumentException before the used
+     * set, the checksum, the buffer or outIndex is touched.
      */
     public final void writeRun(final int symbol, int run) {
         int outIndex = this.outIndex;
         final byte[] buffer = this.buffer;
 
+        checkRun(symbol, run, outIndex, buffer.length);
+
         inUse[symbol] = true;
         crc.update(symbol, run);
         final byte b = (byte) symbol;
-        // Valid runs are 1 to 259. Below 1, the default branch indexes inUse with a negative
-        // value; above 259, run - 4 exceeds 255. Both cases throw ArrayIndexOutOfBoundsException.
         switch (run) {
             case 1:
                 buffer[outIndex] = b;
@@ -116,6 +133,32 @@
         }
     }
 
+    /**
+     * Returns how many buffer bytes a valid run occupies: the run itself for 1 to 3, otherwise four
+     * copies of the symbol and one count byte.
+     */
+    private static int encodedLength(final int run) {
+        return run <= 3 ? run : 5;
+    }
+
+    /**
+     * Rejects a symbol, run length or start index that writeRun cannot store, so that a failed call
+     * leaves the encoder exactly as it was.
+     */
+    private static void checkRun(final int symbol, final int run, final int outIndex, final int capacity) {
+        if (symbol < 0 || symbol > MAX_SYMBOL) {
+            throw new IllegalArgumentException("symbol: " + symbol + " (expected: 0-" + MAX_SYMBOL + ")");
+        }
+        if (run < MIN_RUN || run > MAX_RUN) {
+            throw new IllegalArgumentException("run: " + run + " (expected: " + MIN_RUN + "-" + MAX_RUN + ")");
+        }
+        final int needed = encodedLength(run);
+        if (outIndex < 0 || outIndex > capacity - needed) {
+            throw new IllegalArgumentException("run of " + run + " needs " + needed + " bytes at index "
+                    + outIndex + " but the buffer holds " + capacity);
+        }
+    }
+
     public int getChecksum() {
         return ~crc.value;
     }
